On the voice clip player, one tap on the delete button stops playback and reports the delete straight away, so a stray touch can cost the user a recording. When a delete listener is set, deleting should take two deliberate taps. The first should leave playback alone and make the button visibly ask for confirmation. A second tap within about three seconds should delete as today. An accidental double tap must not count as confirmation. The request should lapse on timeout, on any other tap in the player, when the listener is replaced, or when the view leaves the screen. Without a listener, one tap should still just stop playback.

The click handler treats the delete button as an immediate command. When the clicked view's id is id_voice_delete, it calls stopPlayback on the presenter and, if deleteListener is not null, calls onDelete at once. Nothing stands between the finger and the listener. Any other click goes to super.onClick, and presumably that is where play and pause are handled, so the harmless control and the destructive one sit in the same small player.

What onDelete does is up to the host, but the existing comment speaks of the listener removing this view, so the clip is probably gone for the user afterwards. A voice recording cannot be typed again. The cost of a mistaken tap is therefore much higher than the cost of one extra tap, and that justifies making the confirmed flow the normal behaviour and not something each screen has to switch on.

A dialog is the obvious alternative. It would need wording, and therefore string resources outside this class, and it would cover the screen for a very small action. This player already shows playback through animation instead of icons, so a pulsing delete button fits it better. I prefer a pulse in opacity to a colour tint because I don't know the icon's own colours, and a red tint on a red icon would tell the user nothing. A fade between full and 0.3 alpha shows up on any icon.

The state I need is small: whether the button is armed, when it was armed, and a task that disarms it after 3000 ms. The first tap arms, starts the pulse and schedules the task. A later tap while armed disarms and lets the handler continue into the code that is there today, so stopPlayback still runs before onDelete. That order matters, because the listener may remove the view and must not leave a clip playing. I keep the null check around onDelete as well, since it costs nothing and the tail of the handler then behaves exactly as before.

Take a tap at time 0 and another at 1500 ms, with a listener set and a clip playing. Under the present handler, the tap at 0 stops playback and fires onDelete, and the tap at 1500, if the view is still there, does the same again. With the confirmation, the tap at 0 only starts the pulse while the clip keeps playing, and the tap at 1500 stops playback and fires onDelete once. If the second tap comes at 5000 ms instead, the button has already been disarmed at 3000, so that tap arms it afresh and nothing is deleted.

A plain two-tap scheme has a hole: a nervous double tap would arm and confirm in one gesture, which is exactly the accident I want to prevent. So a second tap that comes sooner after arming than the platform's double-tap timeout is ignored. It does not disarm, because the user may well look at the pulsing button and then tap it on purpose. It does not extend the window either, so the three seconds always count from the first tap. I use uptimeMillis for the comparison because wall-clock time can jump.

The case without a listener needs care. Today the button then only stops playback, and there is nothing to confirm because nobody is told about a delete. Asking for a second tap there would slow down a harmless action and make the button promise something it cannot do. The confirmation is therefore consulted only when deleteListener is not null, and with no listener the single tap goes straight to stopPlayback as it does now.

An armed button must not outlive its context. If the user taps another control in the player, they have moved on, so that path disarms before handing the click to super.onClick. If the host installs a different listener, or null, a confirmation begun for the old one should not be delivered to the new one, so the setter disarms too. Leaving the window cancels the pending task and the pulse, so a player that is attached again later starts in its resting state. I deliberately do not disarm when playback merely ends on its own, since that says nothing about the user's intent.

Construction order deserves a thought. The super constructor probably runs init, so a field with an initialiser in this class could be reset after init has set it. The new flag and timestamp have no initialisers, and the Runnable, which does have one, is only used after a tap. Disarming returns immediately unless the button is armed, so setting a listener early never touches deleteButton before it has been looked up.

For callers, the public surface stays the same. setOnDeleteListener keeps its signature, and ActDoublePeopleEditor, which casts the view and calls setFramePadding(0), needs no change. What a host does notice is that onDelete now arrives on the confirming tap and that the first tap no longer stops the clip. A screen that already puts its own dialog behind onDelete would end up asking twice, so it is worth checking whether any host does that.

A test should pin down the sequences and not the animation. With a recording listener and a fake presenter, one tap gives no stopPlayback and no onDelete. A second tap after the double-tap timeout but inside 3000 ms gives one stopPlayback followed by one onDelete. Two immediate taps give neither, and a further deliberate tap inside the window then deletes. Tapping delete, then another control, then delete must not delete, and the same holds when the listener is swapped in between or the view is detached and attached again. Without a listener, a single tap stops playback.

One limit I accept is that the cue is purely visual. A screen reader user gets no spoken prompt after the first activation, and three seconds may be tight for them. A proper announcement needs a translated string, which belongs in the resources and can follow separately. Finally, the comment at the top of the source describes the delete button as acting immediately, which stops being true, so it has to describe the two-tap flow and the case without a listener.

@@ -2,15 +2,21 @@
  * Voice clip player that shows playback with an animated indicator instead of icons; both the play
  * and pause icon resources are transparent. showPlaying sets an AnimationDrawable as the
  * background of playIndicator and starts it. showStopped puts back a static image and stops the
- * animation. The delete button stops playback through the presenter and then tells the optional
- * DeleteListener; other clicks go to AudioPlayerView.
+ * animation. With a DeleteListener set, the delete button needs two taps: the first only makes
+ * the button pulse, and a second one within a few seconds stops playback through the presenter
+ * and then tells the listener. Without a listener one tap just stops playback. Other clicks
+ * cancel a pending delete and go to AudioPlayerView.
  */
 package com.teltano.loochadroid.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.teltano.loochadroid.R;
@@ -24,7 +30,25 @@
 	private DeleteListener deleteListener;
 	private View frameView;
 
+	/** How long the delete button waits for the confirming tap. */
+	private static final long DELETE_CONFIRM_MS = 3000;
+	private static final long DELETE_PULSE_MS = 300;
+
+	private boolean deleteArmed;
+	private long deleteArmedAt;
+	private final Runnable disarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
+
+	/**
+	 * The listener is told after the confirming second tap on the delete button. Setting a
+	 * listener cancels a delete that is still waiting for that tap.
+	 */
 	public void setOnDeleteListener(DeleteListener deleteListener) {
+		disarmDelete();
 		this.deleteListener = deleteListener;
 	}
 
@@ -53,6 +77,13 @@
 	 */
 	public void setFramePadding(int p){
 		frameView.setPadding(p,p,p,p);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A player that is attached again later must not still be waiting for a confirmation.
+		disarmDelete();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -96,6 +127,10 @@
 	@Override
 	public void onClick(View v) {
 		if( v.getId()==R.id.id_voice_delete ){
+			// Without a listener nothing gets deleted, so there is nothing to confirm.
+			if( deleteListener!=null && !confirmDelete() ){
+				return;
+			}
 			// Playback is stopped before the listener runs, so removing this view from the
 			// listener leaves no voice clip playing.
 			getPresenter().stopPlayback();
@@ -103,8 +138,46 @@
 				deleteListener.onDelete();
 			}
 		}else{
+			disarmDelete();
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Handles a tap on the delete button while a listener is set. The first tap arms the button;
+	 * the result is true only for a later tap that confirms the delete.
+	 */
+	private boolean confirmDelete() {
+		if( !deleteArmed ){
+			armDelete();
+			return false;
+		}
+		// The second half of an accidental double tap confirms nothing; the button stays armed.
+		if( SystemClock.uptimeMillis()-deleteArmedAt<ViewConfiguration.getDoubleTapTimeout() ){
+			return false;
+		}
+		disarmDelete();
+		return true;
+	}
+
+	private void armDelete() {
+		deleteArmed = true;
+		deleteArmedAt = SystemClock.uptimeMillis();
+		Animation pulse = new AlphaAnimation(1f, 0.3f);
+		pulse.setDuration(DELETE_PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		deleteButton.startAnimation(pulse);
+		postDelayed(disarmTask, DELETE_CONFIRM_MS);
+	}
+
+	private void disarmDelete() {
+		if( !deleteArmed ){
+			return;
+		}
+		deleteArmed = false;
+		removeCallbacks(disarmTask);
+		deleteButton.clearAnimation();
 	}
 
 	@Override
